Turning a picked document into a file path is fragile, and the camera and upload flow that rewrites pictures depends on it. A document id without a colon makes the lookup throw instead of failing quietly. A picture on a removable card is mapped onto the primary storage directory, so the rewrite can overwrite an unrelated file. Downloads whose id carries the raw path or a MediaStore file reference are rejected. Path segments after a second colon are cut off. Each supported provider should resolve its documents correctly, and anything that cannot be resolved should give no path.

Today getPathFromUri does everything in one method. It uses a set of mutable locals (path, uri, selection, selectionArgs) that the document branch reassigns before a shared content query at the bottom. For external storage documents it splits the document id at every colon and returns the external storage directory plus "/" plus split[1]. For downloads it parses the whole id as a long. For media documents it splits the id, picks a collection from split[0] and selects row split[1]. The weaknesses all come from these three id shapes being read too loosely.

The first problem is the crash. For an external storage id of "primary" with no colon, or a media id of "image" or "image:", String.split(":") returns a one-element array, because trailing empty strings are dropped. split[1] then throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, since the only try blocks surround the download id parse, which catches just NumberFormatException, and the cursor query. rotatePicture calls getPathFromUri straight from the web feature's picture handling, so a malformed id from a provider would take down that flow instead of simply skipping the rewrite.

The second problem is more damaging. The volume part of an external storage id is ignored. An id like "1234-5678:DCIM/x.jpg", which names a removable card, is returned as the primary external storage directory plus "/DCIM/x.jpg". rotatePicture then deletes whatever exists at that path and writes the decoded bitmap there. That path can be a different picture on primary storage, and if nothing is there a stray file is created. Splitting at every colon also truncates a relative path that contains a colon: "primary:Pictures/a:b.jpg" currently gives ".../Pictures/a".

The third problem is coverage. Newer download providers hand out ids such as "raw:/storage/emulated/0/Download/a.jpg", which already contain the path, or "msf:31", which points at a row in the MediaStore files collection. Both fail Long.parseLong and currently return null, so pictures picked from Downloads are never rewritten. Media documents of an unrecognized type leave uri pointing at the document itself but still set the "_id=?" selection. That queries the document provider with a selection it has no reason to understand.

I want to restructure rather than patch the existing branches. The shared mutable locals are what allow the unknown-type case to combine a document Uri with an unrelated selection. Giving each provider its own small resolver that returns a path or null removes that coupling. The cursor code moves into a queryDataColumn helper that takes the Uri, selection and arguments. It keeps the old behaviour exactly: only the data column is projected, getColumnIndexOrThrow runs before moveToFirst, the first row's string is returned, and any exception is printed and gives null. getPathFromUri itself shrinks to three steps. Document Uris go to a dispatcher. Content Uris are queried with no selection, as before. File Uris return getPath, as before. Anything else gives null, which matches the old final return of the untouched path variable.

The dispatcher, getPathFromDocumentUri, reads the document id once. It hands the id to the external storage, downloads or media resolver according to the authority checks that already exist. A document from any other provider is queried directly as a content Uri, which is what the old code effectively did: uri stayed equal to contentUri, selection stayed null, and document Uris have the content scheme. DocumentsContract.getDocumentId is called from a separate method now, outside the inline LOLLIPOP check, so I mark the dispatcher with @RequiresApi(Build.VERSION_CODES.LOLLIPOP). That keeps lint happy, and the only call site sits inside that version check. It needs one import from androidx.annotation, a package the file already uses for NonNull and Nullable.

For external storage I split at the first colon with indexOf and substring instead of split. An id with no colon gives null. For the primary volume, compared case-insensitively against a new PRIMARY_VOLUME constant, the result is the external storage directory plus "/" plus the whole remainder, so "primary:Pictures/a.jpg" still yields exactly what it yields today. Any other volume is looked up under "/storage/" plus the volume id, which is probably where secondary volumes are mounted on most devices. Because that mount point is a convention rather than a guarantee, the path is returned only when the file exists. A wrong guess therefore gives null, and rotatePicture skips the picture instead of overwriting a file on another volume. Returning null for every secondary volume would be even simpler, but then pictures on cards would never be rewritten, and an existence check already gives the safety I need.

The downloads resolver handles three id forms in order. An id starting with "raw:" returns what follows the prefix. An id starting with "msf:" queries MediaStore.Files.getContentUri("external") for that row id. I use the literal volume name in a constant because MediaStore.VOLUME_EXTERNAL only exists on newer API levels, while Files.getContentUri has been there for a long time. Anything else is parsed as a long. If that fails the resolver returns null, as the old code did, and otherwise it queries the same public downloads Uri with the appended id.

The media resolver also splits at the first colon and returns null when there is none. It maps image, video and audio to the same EXTERNAL_CONTENT_URI collections as before and queries "_id=?" with the remainder. Any other type now gives null instead of a query against the document Uri with a mismatched selection. I considered mapping newer types such as "document" to the files collection, but I keep the supported set unchanged so the behaviour change stays limited to malformed and unknown ids.

A few examples. "image:42" from the media provider queries the images collection for row 42, now and after the change. A numeric download id "17" queries content://downloads/public_downloads/17 in both versions. "raw:/storage/emulated/0/Download/a.jpg" gives null now and "/storage/emulated/0/Download/a.jpg" afterwards. "1234-5678:DCIM/x.jpg" now gives the primary storage directory plus "/DCIM/x.jpg". Afterwards it gives "/storage/1234-5678/DCIM/x.jpg" when that file exists and null when it does not. "image:" now throws ArrayIndexOutOfBoundsException. Afterwards it queries row "", finds no row and gives null.

Edge cases worth naming: "primary:" with an empty remainder gives the directory plus a trailing slash, where it used to throw ArrayIndexOutOfBoundsException. An id whose relative path contains further colons keeps them all. A "raw:" id with nothing after the prefix gives an empty string. rotatePicture treats that like null through StringUtils.isNullOrEmpty, so no file is touched. The class header's remark that rotatePicture depends on getPathFromUri stays accurate, and so does rotatePicture's own comment about returning early when no path is resolved.

New constants for the volume name, the two download prefixes and the external volume name sit next to TEL, so the literals are named once. The public signature of getPathFromUri does not change, and the file Uri branch and the plain content query behave as before. Callers that pass file Uris, such as the one built with Uri.fromFile in the web feature, get exactly the same path.

A test should pin down the cases above, ideally with a Robolectric-style content resolver. It should check that ids without a colon for both external storage and media documents return null rather than throw, and that a primary id with a colon in its relative path keeps the full path. It should cover a secondary volume whose file is missing, and the raw, msf and numeric download forms. It should confirm that image, video and audio ids query the matching collection with the row id as the selection argument, and that an unknown media type returns null without any query.

@@ -35,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.dto.LocationDTO;
 import app.model.UserAccount;
@@ -62,6 +63,26 @@
      * already start with it.
      */
     private static final String TEL = "tel:";
+
+    /**
+     * Volume part of an external storage document id that denotes the primary shared storage.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /**
+     * Download document ids with this prefix carry the file path itself after the prefix.
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    /**
+     * Download document ids with this prefix carry a row id of the MediaStore files collection.
+     */
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
+    /**
+     * MediaStore volume name of the shared external storage.
+     */
+    private static final String EXTERNAL_VOLUME = "external";
 
     /**
      * Public constructor on a class whose members are all static, so an instance carries no data.
@@ -227,77 +248,38 @@
 
     /**
      * Returns a filesystem path for a document, content or file Uri, or null when none can be
-     * found. Document Uris are first mapped to a content Uri, plus a selection, and then queried
-     * for the data column.
+     * found. Document Uris are resolved by their provider; malformed or unsupported document ids
+     * give null instead of an exception. Plain content Uris are queried for the data column.
      */
     public static String getPathFromUri(Uri contentUri, Context context) {
-        String path = null;
-        Uri uri = contentUri;
-        String selection = null;
-        String[] selectionArgs = null;
-        // Document Uris have to be resolved to their underlying content or file Uri.
+        // Document Uris have to be resolved by their provider before anything is queried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && DocumentsContract.isDocumentUri(context.getApplicationContext(), contentUri)) {
-            // The document id is split at ':' and only the part after the first colon is appended,
-            // e.g. "primary:Pictures/a.jpg" gives the external storage directory plus
-            // "/Pictures/a.jpg"; the volume part is ignored.
-            if (isExternalStorageDocument(contentUri)) {
-                String docId = DocumentsContract.getDocumentId(contentUri);
-                String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if (isDownloadsDocument(contentUri)) {
-                // Download ids must parse as a long to be appended to the public downloads Uri; a
-                // non-numeric id makes the method return null.
-                String id = DocumentsContract.getDocumentId(contentUri);
-                try {
-                    uri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if (isMediaDocument(contentUri)) {
-                // An id such as "image:42" selects the images collection and queries row _id 42.
-                // An unrecognized type leaves uri as the document Uri but still sets the
-                // selection.
-                String docId = DocumentsContract.getDocumentId(contentUri);
-                String[] split = docId.split(":");
-                String type = split[0];
-
-                if ("image".equals(type)) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                selection = "_id=?";
-                selectionArgs = new String[] {
-                        split[1]
-                };
-            }
-        }
-        // Only the data column is requested, and the first row's value becomes the path.
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {
-                    MediaStore.Images.Media.DATA
-            };
-
-            // try-with-resources closes the cursor. Any exception, including a missing column from
-            // getColumnIndexOrThrow, is printed and leaves path null.
-            try (Cursor cursor = context.getContentResolver()
-                    .query(uri, projection, selection, selectionArgs, null)) {
-                if (cursor != null) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(column_index);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
-        }
-        return path;
+            return getPathFromDocumentUri(contentUri, context);
+        }
+        // Plain content Uris are queried as they are; file Uris already carry the path.
+        if ("content".equalsIgnoreCase(contentUri.getScheme())) {
+            return queryDataColumn(context, contentUri, null, null);
+        } else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a document Uri to the resolver for its provider. Documents of any other provider are
+     * queried directly for the data column, as plain content Uris are.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getPathFromDocumentUri(Uri documentUri, Context context) {
+        String docId = DocumentsContract.getDocumentId(documentUri);
+        if (isExternalStorageDocument(documentUri)) {
+            return getExternalStorageDocumentPath(docId);
+        } else if (isDownloadsDocument(documentUri)) {
+            return getDownloadsDocumentPath(docId, context);
+        } else if (isMediaDocument(documentUri)) {
+            return getMediaDocumentPath(docId, context);
+        }
+        return queryDataColumn(context, documentUri, null, null);
     }
 
     /**
@@ -316,6 +298,98 @@
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri
                 .getAuthority());
+    }
+
+    /**
+     * External storage document ids have the form "volume:relative/path" and are split at the
+     * first colon only, so further colons stay in the path. The primary volume maps to the external
+     * storage directory, e.g. "primary:Pictures/a.jpg" gives that directory plus "/Pictures/a.jpg".
+     * Any other volume is looked up under /storage by its id and returned only when that file
+     * exists, so a file on one volume is never mistaken for one on another. No colon gives null.
+     */
+    private static String getExternalStorageDocumentPath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        File secondaryFile = new File("/storage/" + volume + "/" + relativePath);
+        return secondaryFile.exists() ? secondaryFile.getPath() : null;
+    }
+
+    /**
+     * Download document ids come as "raw:" followed by the file path, as "msf:" followed by a row
+     * id of the MediaStore files collection, or as a numeric download id that is appended to the
+     * public downloads Uri. Any other id gives null.
+     */
+    private static String getDownloadsDocumentPath(String docId, Context context) {
+        if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return docId.substring(RAW_DOCUMENT_PREFIX.length());
+        }
+        if (docId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+            return queryDataColumn(context, MediaStore.Files.getContentUri(EXTERNAL_VOLUME), "_id=?",
+                    new String[] { docId.substring(MEDIA_STORE_FILE_PREFIX.length()) });
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return queryDataColumn(context,
+                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id),
+                null, null);
+    }
+
+    /**
+     * Media document ids have the form "type:rowId"; an id such as "image:42" queries row _id 42
+     * of the images collection. An id without a colon or of a type other than image, video or
+     * audio gives null.
+     */
+    private static String getMediaDocumentPath(String docId, Context context) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = docId.substring(0, colon);
+        Uri collection;
+        if ("image".equals(type)) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return queryDataColumn(context, collection, "_id=?", new String[] { docId.substring(colon + 1) });
+    }
+
+    /**
+     * Only the data column is requested, and the first row's value becomes the path. try-with-
+     * resources closes the cursor. Any exception, including a missing column from
+     * getColumnIndexOrThrow, is printed and gives null.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {
+                MediaStore.Images.Media.DATA
+        };
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, projection, selection, selectionArgs, null)) {
+            if (cursor != null) {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
